When an announcement search matches nothing, the app still opens the result list screen, and the user lands on an empty page with no explanation. A zero-hit search should instead stay on the query screen and show a short message saying nothing matched.

Today, once the parsed reply carries a true "result" flag, handleResult always builds an Intent for PublicInfoLoader. It copies the time range, title and page number into it, puts result.get("totalCount").toString() under "totalCount", wraps the "resource" object in a one-element list and starts the activity. Nothing looks at the count first. A successful query with zero hits is treated exactly like one with hits. For example, a reply with result=true and totalCount=0 opens the loader with "totalCount" set to "0" and an essentially empty list. The user has to back out of a blank screen to try a different title or time range.

The fix belongs on the success branch of handleResult, before the Intent is created. I read the count once into a local string. If it is zero, I show a toast through DialogUtil.showToast, the helper the error branch already uses, and return without starting the activity. Otherwise the flow goes on as before and the same local string feeds intent.putExtra("totalCount", ...), so the count is not read twice. I compare the trimmed string with "0" instead of parsing it. Parsing would add a NumberFormatException path for replies whose count is not a plain integer. The string check leaves those replies on the current path, opening the list as they do now. The message text goes into a constant next to the result field, which keeps the Chinese user-facing text in one place, in the same style as the file's other literals.

Other cases stay as they are. A reply of result=true with totalCount=12 still opens PublicInfoLoader with "totalCount" set to "12" and the same extras as today. A result=false reply still shows the server's message. A null result still shows "服务器返回数据失败". A reply that is missing "totalCount" still fails on toString(). The only difference is that it fails a few lines earlier, and nothing has happened yet at that point except dismissing the dialog, which happens before either way. The progress dialog is dismissed before the new check runs, so returning early leaves no spinner behind.

A test should feed handleResult a map with result=true and totalCount=0 (and " 0 ") and check that no activity is started and the empty-result toast is shown. It should also check that totalCount=5 still starts PublicInfoLoader with "totalCount" equal to "5".

@@ -25,6 +25,8 @@
 	final PublicInfo info;
 	// 接收服务器端数据的map对象
 	HashMap<String, Object> result = new HashMap<String, Object>();
+	// 查询结果为空时的提示信息
+	static final String EMPTY_RESULT_MESSAGE = "没有查询到符合条件的公告";
 	
 	PublicInfoQueryTask(PublicInfo info) {
 		super();
@@ -82,6 +84,13 @@
 			// A Boolean under "result" selects the success path, so the parsed map must contain
 			// that key; unboxing a missing value would throw.
 			if ((Boolean) result.get("result")) {
+				// On success, "totalCount" must be present. A count of "0" keeps the user on
+				// this screen with a hint instead of opening an empty list.
+				String totalCount = result.get("totalCount").toString();
+				if ("0".equals(totalCount.trim())) {
+					DialogUtil.showToast(info.context, EMPTY_RESULT_MESSAGE, Toast.LENGTH_SHORT);
+					return;
+				}
 				// 开启下一个界面
 				Intent intent = new Intent(info.context, PublicInfoLoader.class);
 				intent.putExtra("isVisable", info.isPublic);
@@ -91,9 +100,9 @@
 				intent.putExtra("endTime_Lose", "");
 				intent.putExtra("title", info.title);
 				intent.putExtra("num", "1");
-				// On success, "totalCount" must be present. The parsed "resource" object is
-				// wrapped in a one-element list under "list" for the next screen.
-				intent.putExtra("totalCount", result.get("totalCount").toString());
+				// The parsed "resource" object is wrapped in a one-element list under "list"
+				// for the next screen.
+				intent.putExtra("totalCount", totalCount);
 				Bundle bundle = new Bundle();
 				ArrayList objectList = new ArrayList();
 				objectList.add(result.get("resource"));
